The schema tests only cover two cases: a brand-new database file and one file marked as version 3 with a single material. Suppose the helper emptied the five child tables on every open instead of only when it upgrades. Both tests would still pass. Nothing checks that an upgrade keeps every material rather than just one, or that rows written after the upgrade survive the next open. These are the situations that real installs meet. The tests should cover a file already at version 4, several materials, and a second open after the upgrade, so that a wipe in the wrong place is caught.

Today the test class has two cases. `newDatabaseGetsTheSixTables` starts `search` on an empty file. It checks that the version is 4, that every table in `RESET_TABLES` counts zero, and that `study_materials` counts zero. `upgradeKeepsMaterialsAndEmptiesTheRest` writes Biology as material 7 with one child row in each reset table. It marks the file as version 3 and closes it, then starts `search`. It expects the title list to be exactly Biology, the version to be 4, every reset table to count zero and `study_materials` to count one.

Both cases expect the child tables to end up empty. That is the gap. A helper that cleared those tables on every open, not just inside its upgrade from 3, gives the same answers for both inputs. On the new file each reset table counts 0, as expected. On the version 3 file each counts 0, as expected. None of the lines shows a file that is already current and holds child rows, so the most damaging regression, losing downloaded content on every launch, goes unnoticed.

The first new case covers that. It seeds Biology and its child rows, marks the file as version 4 and starts `search`. It then expects Biology in the list, version 4, a count of one in every reset table and one material. Under a correct helper the open finds nothing to upgrade and each table still counts 1. Under a helper that wiped on every open, each would count 0, and the assertion message, which is the table name as in the existing upgrade loop, would say which table lost its rows.

The second gap is breadth. The upgrade case seeds a single material. A single row passes whether the upgrade leaves `study_materials` alone or, for example, keeps only one row. I want a case with two materials, Biology as 7 and Chemistry as 8, each with child rows. After the upgrade it expects `study_materials` to count 2 and every reset table to count 0. The listing order belongs to `search`, and nothing here pins it down. So I compare the titles as a set against Biology and Chemistry, and I also check that the list has two entries, so a duplicated row cannot hide behind the set.

The third gap is what happens after the upgrade. Once a version 3 file has been opened and emptied, the app refills the child tables. The next launch must not empty them again. The new case upgrades the file through `search` and then writes one child row per reset table for material 7 through a fresh `StudyData`. It closes that connection, starts `search` a second time and expects every reset table to count one. This also shows that the emptied tables still accept rows with the columns the seeding uses. The `rows` helper already throws on a missing table, so a table dropped and not recreated would fail there too.

Seeding is now needed in four places, so I pull it into one helper, `material`. It inserts a `study_materials` row with the given `_id` and title and an empty image. It then adds one row pointing at that id in each reset table, and it returns the `StudyData` so calls can chain. Its doc comment takes over the remark about `_id` being set so child rows can point at the material. That remark currently sits inside the upgrade test, and keeping it there would leave it hanging over a helper call. The existing upgrade test then seeds through the helper and keeps every assertion it has. The version-3 marking and its comment stay as they are.

I considered a parameterised seed that also sets the version and closes the file. Two of the new cases need to seed more than one material, or to write again after the helper has run, before closing. So I keep the `setVersion` and `close` calls in each test, as the existing upgrade test does. That keeps the point at which the file is handed to the helper visible in each case.

I don't add a case for a file at version 1 or 2. What the helper does on those paths isn't pinned down anywhere in this class, and guessing its behaviour would put an invented expectation into the suite. The version 4 case needs no such guess: `SQLiteOpenHelper` only calls its upgrade when the stored version is below the helper's version. So a version 4 file must come through untouched, whatever the helper's upgrade does.

Two details need care. The refill in the run-once case opens a new `StudyData` while the first activity's connection is probably still open. The existing tests already read the file through `open()` while an activity holds the helper, so a second connection is presumably fine under Robolectric. Building `search` twice in one test is also fine, since `startSearch` builds a fresh activity each time and reads only its own views. For the set comparison I need `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

The file header already explains how the checks work. It gets one more sentence naming the cases the class now covers. No existing assertion is loosened or removed. The two original tests expect exactly what they expect today, and the three new cases add checks around them.

@@ -1,7 +1,9 @@
 /*
  * Checks the schema StudyDatabaseHelper leaves in jetmav.db. It starts search, which opens the
  * database through the helper, then reopens the file with Android's plain SQLite class to read the
- * version and row counts. The six tables are RESET_TABLES plus study_materials.
+ * version and row counts. The six tables are RESET_TABLES plus study_materials. Besides a new file
+ * and a version 3 file, it covers a file already at version 4, several materials, and a second open
+ * after the upgrade.
  */
 package app.database;
 
@@ -17,7 +19,9 @@
 import com.jetmav.waec_boss.activities.study_material.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,18 @@
         }
     }
 
+    /**
+     * Writes a material with the given _id and title, and one row in each reset table pointing at it
+     * through study_material_id.
+     */
+    StudyData material(StudyData data, int id, String title) {
+        data.insert("study_materials", "_id", id, "title", title, "image", "");
+        for (String table : RESET_TABLES) {
+            data.insert(table, "study_material_id", id);
+        }
+        return data;
+    }
+
     @Test
     public void newDatabaseGetsTheSixTables() {
         assertEquals(List.of(), startSearch());
@@ -71,12 +87,23 @@
     }
 
     @Test
+    public void currentVersionKeepsEveryRow() {
+        StudyData data = material(new StudyData(context), 7, "Biology");
+        // At version 4 the helper has nothing to upgrade, so no table may lose its rows.
+        data.db.setVersion(4);
+        data.db.close();
+        assertEquals(List.of("Biology"), startSearch());
+        SQLiteDatabase db = open();
+        assertEquals(4, db.getVersion());
+        for (String table : RESET_TABLES) {
+            assertEquals(table, 1, rows(db, table));
+        }
+        assertEquals(1, rows(db, "study_materials"));
+    }
+
+    @Test
     public void upgradeKeepsMaterialsAndEmptiesTheRest() {
-        // _id 7 is set so each child row can point at this material through study_material_id.
-        StudyData data = new StudyData(context).insert("study_materials", "_id", 7, "title", "Biology", "image", "");
-        for (String table : RESET_TABLES) {
-            data.insert(table, "study_material_id", 7);
-        }
+        StudyData data = material(new StudyData(context), 7, "Biology");
         // Marking the file as version 3 makes the next open through the helper run its upgrade to
         // 4.
         data.db.setVersion(3);
@@ -91,4 +118,44 @@
         }
         assertEquals(1, rows(db, "study_materials"));
     }
+
+    @Test
+    public void upgradeKeepsEveryMaterial() {
+        StudyData data = new StudyData(context);
+        material(data, 7, "Biology");
+        material(data, 8, "Chemistry");
+        data.db.setVersion(3);
+        data.db.close();
+        // The listing order is search's own concern, so only the titles and their number are compared.
+        List<String> titles = startSearch();
+        assertEquals(2, titles.size());
+        assertEquals(Set.of("Biology", "Chemistry"), new HashSet<>(titles));
+        SQLiteDatabase db = open();
+        assertEquals(4, db.getVersion());
+        for (String table : RESET_TABLES) {
+            assertEquals(table, 0, rows(db, table));
+        }
+        assertEquals(2, rows(db, "study_materials"));
+    }
+
+    @Test
+    public void upgradeRunsOnlyOnce() {
+        StudyData data = material(new StudyData(context), 7, "Biology");
+        data.db.setVersion(3);
+        data.db.close();
+        assertEquals(List.of("Biology"), startSearch());
+        // Rows written after the upgrade must survive the next open through the helper.
+        StudyData refill = new StudyData(context);
+        for (String table : RESET_TABLES) {
+            refill.insert(table, "study_material_id", 7);
+        }
+        refill.db.close();
+        assertEquals(List.of("Biology"), startSearch());
+        SQLiteDatabase db = open();
+        assertEquals(4, db.getVersion());
+        for (String table : RESET_TABLES) {
+            assertEquals(table, 1, rows(db, table));
+        }
+        assertEquals(1, rows(db, "study_materials"));
+    }
 }
